The student portfolio screen assumes the server always sends complete data. When a student has no photo and no gender recorded, opening the portfolio crashes. A photo string that cannot be decoded leaves an empty, resized image, and a successful timeline reply with no body crashes instead of showing the tabs. Incomplete records should still show a sensible avatar and the three tabs.

When the student info arrives, the header image is chosen in one chain. If `StudentPhoto` is non-null and non-empty, the view is forced to 200 by 200 and given whatever `ImageConversion.StringToBitMap` returns. Otherwise `response.body().StudentGender.equals("Male")` picks the icon. Two inputs break this. A record with an empty photo and a null gender throws a NullPointerException inside `onResponse` on the main thread, which takes the whole activity down. A photo string that is present but not a valid image probably makes `StringToBitMap` return null. The view is still resized, and it ends up showing nothing rather than the gender icon. The timeline callback has a similar gap. Retrofit can report `isSuccessful()` with a null body, for example an empty reply, and `arrTimeline.addAll(response.body())` then throws before `setupViewPager` runs.

For the photo, I want to decode first and decide afterwards. I hold the result in a local `Bitmap`, set only when the string is non-empty. The photo branch then runs only when that bitmap is non-null, and everything else drops to the gender icons. I considered a second emptiness check on the decoded result inside the existing branch, but that would repeat the icon fallback in two places. Decoding up front keeps a single fallback path. The gender test becomes `"Male".equals(...)`, so a null gender behaves like any other non-"Male" value and gets the female icon. The comment already documents that rule, so the only behaviour change is that null no longer crashes. The comment above the block needs to say that an undecodable photo counts as missing. Using `Bitmap` needs an import of `android.graphics.Bitmap`.

For the timeline, a null body is treated as an empty timeline. `arrTimeline` starts as an empty list, so skipping `addAll` and still calling `setupViewPager` builds all three tabs, with an empty Timeline tab and the Basic Info and Guardian Info tabs filled from `mStdInfo`. The overlay is still hidden after the branch, as it is now. I considered routing a null body to the existing error toast, but the student info loaded fine and there is no reason to hide it.

Some examples. With photo "" and gender null, the code today crashes on `equals`, and afterwards the avatar is `female_icon` and the timeline request still goes out. With photo "abc" and gender "Male", today the view becomes 200 by 200 and shows nothing, probably because the decode yields null. Afterwards it keeps its layout size and shows `male_icon`. A valid photo behaves exactly as before, including the raw 200-pixel sizing.

A test should cover four cases. A successful student reply with a null gender and no photo must not crash. An undecodable photo must fall back to the icon matching the gender. A successful timeline reply with a null body must leave the adapter with three pages and an empty `array_timeline` list. The unsuccessful and failure paths stay as they are, with the same toasts and overlay handling.

@@ -10,6 +10,7 @@
 package com.ralritia.sikkimedutech;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -188,16 +189,22 @@
 
                     // A non-empty photo string is decoded to a bitmap and the view is sized to 200
                     // by 200, which are raw pixels, not density-scaled like the header height.
-                    // Without a photo, gender "Male" picks the male icon and any other value picks
-                    // the female icon.
+                    // A photo string that cannot be decoded is treated like a missing photo.
+                    // Without a usable photo, gender "Male" picks the male icon and any other
+                    // value, including a missing one, picks the female icon.
+                    Bitmap stdPhoto = null;
                     if(response.body().StudentPhoto != null && !response.body().StudentPhoto.equals("")) {
+                        stdPhoto = ImageConversion.StringToBitMap(response.body().StudentPhoto);
+                    }
+
+                    if(stdPhoto != null) {
 
                         imgStudent.getLayoutParams().height = 200;
                         imgStudent.getLayoutParams().width = 200;
 
-                        imgStudent.setImageBitmap(ImageConversion.StringToBitMap(response.body().StudentPhoto));
+                        imgStudent.setImageBitmap(stdPhoto);
                     }
-                    else if(response.body().StudentGender.equals("Male"))
+                    else if("Male".equals(response.body().StudentGender))
                         imgStudent.setImageResource(R.drawable.male_icon);
                     else
                         imgStudent.setImageResource(R.drawable.female_icon);
@@ -240,7 +247,11 @@
 
                     // Appends to the field list; loading starts only from onCreate, so each
                     // activity instance fills it once.
-                    arrTimeline.addAll(response.body());
+                    // A successful reply without a body counts as an empty timeline, so the
+                    // info tabs are still built.
+                    if(response.body() != null) {
+                        arrTimeline.addAll(response.body());
+                    }
                     setupViewPager();
                 }
                 else {
